A forced update stops being forced once its APK is already on disk: the install prompt that then appears is set up like an optional one and can be declined. Forced updates should stay mandatory at that step too, while optional ones keep today's behaviour.

showUpdateDialog receives a force flag, but when the preference entry exists and the saved file's MD5 equals appMd5, it calls showInstallTips with only the context and the path, then returns. The flag is lost there. showInstallTips has no way to tell the two kinds of update apart, so it always calls setCancelListener(null). In this dialog class, registering a cancel listener, even a null one, is probably what offers the cancel choice; setCancelable(false) and setCanceledOnTouchOutside(false) only deal with back presses and outside touches. That reading of DialogTips should be confirmed before relying on it.

The remedy is to hand force on to showInstallTips and register the cancel listener only when the update is optional, leaving the dialog's default in place otherwise. I prefer this to skipping the saved file for forced updates, because that would make the user download an APK that is already present and verified. Hiding a button directly would depend on details of DialogTips, whereas the existing setter already expresses the choice.

Take force = true with a recorded path whose MD5 matches. Today the install prompt gets setCancelListener(null), just as an optional update does, so the user can probably dismiss it and carry on with the old version. With the flag passed through, that call is skipped and confirming is the only action the prompt sets up. With force = false and the same file, setCancelListener(null) still runs, so the optional prompt is unchanged.

showInstallTips is private, so its extra parameter reaches no other class, and MainActivity and SetActivity keep calling checkUpdate with the same arguments. The title, message and install action stay as they are, as does the MD5 condition for reusing a file. A test should seed a matching saved file and check both values of force: no cancel listener registered when it is true, one registered when it is false, and confirm leading to installApk with the saved path in both cases.

@@ -290,15 +290,19 @@
     }
     /**
      * Offers to install an APK already on disk; the dialog ignores back presses and outside
-     * touches, and confirming passes the path to AppInfoUtils.installApk.
-     */
-    private static void showInstallTips(final Context context, final String apkPath){
+     * touches, and confirming passes the path to AppInfoUtils.installApk. As in the download
+     * prompt, the cancel listener is set only for an optional update; a forced one leaves the
+     * dialog's default untouched.
+     */
+    private static void showInstallTips(final Context context, final boolean force, final String apkPath){
         DialogTips dialogTips = new DialogTips(context);
         dialogTips.setTitle(ResourceUtils.getString(context,R.string.app_find_new_app_txt));
         dialogTips.setMessage(ResourceUtils.getString(context,R.string.app_speediness_install_txt));
         dialogTips.setCancelable(false);
         dialogTips.setCanceledOnTouchOutside(false);
-        dialogTips.setCancelListener(null);
+        if (!force) {
+            dialogTips.setCancelListener(null);
+        }
         dialogTips.setConfirmListener(new DialogTips.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -311,7 +315,8 @@
      * If an earlier download for the same URL and version is recorded and its file's MD5 still
      * matches the server's, the install prompt is shown instead of downloading again. Otherwise a
      * prompt with the server's text starts downloadApk on confirm. An exception skips the
-     * remaining steps and is only printed.
+     * remaining steps and is only printed. Both prompts follow force, so a forced update stays
+     * forced once its APK has been downloaded.
      */
     private static void showUpdateDialog(final Context context, final boolean force,String tips, final String appUrl,final String versionCode,String appMd5){
         try{
@@ -320,7 +325,7 @@
                 String apkPath=PreferenceHelper.getInstance().getString(tempVersion,"");
                 String fileMd5=ResourceUtils.getFileMd5(apkPath);
                 if(appMd5.equals(fileMd5)){
-                    showInstallTips(context,apkPath);
+                    showInstallTips(context,force,apkPath);
                     return;
                 }
             }
